Translation history can only be read back as one complete list. Someone looking for an earlier translation has to scroll through everything, or the caller has to load all rows and filter them. Wanted: a way to get only the entries whose source or translated text contains a given piece of text, still newest first.

Today `getAll` is the only read path. It runs one query on the history table with no selection, ordered by "id DESC", and builds `History` objects from column indexes 0 to 4. `HistoryFragment` calls it on every resume. Any search box built on this would have to pull every row into memory and filter in Java, even though SQLite can do the filtering itself.

I want to keep the cursor-to-`History` loop in one place, so I move it into a private `query(selection, selectionArgs)`. `getAll` becomes `query(null, null)`, which is the same call as today, so its result and order do not change. The new public `search(String)` passes a LIKE selection on `inText` and `outText`. I use bound arguments rather than string concatenation. The user's text goes into the pattern literally: backslash, `%` and `_` are escaped, and the clause declares `ESCAPE '\'`. Otherwise a query such as "50%" or "a_b" would behave as a wildcard. I considered a `LIKE ... COLLATE NOCASE` or `instr` approach, but `instr` is case sensitive. Plain LIKE already ignores case for ASCII letters, which is reasonable for this purpose and is noted in the javadoc.

Some edge cases. An empty string gives the pattern "%%", which matches every row whose `inText` or `outText` is not NULL. In practice that is probably every row, since the insert path fills both fields. Rows where both texts are NULL never match. A null argument throws when `replace` is called on it; callers are expected to pass the text field's contents. The class header comment now mentions searching as well. A test should insert "50% off" and "500 off", then check that `search("50%")` returns only the first. It should also check that the results of `search("off")` come back newest first, and that `search("OFF")` finds the same rows.

For example, with rows "hello"→"bonjour" (id 1) and "50% off"→"50% de réduction" (id 2), there is no search today. `search("50%")` builds "%50\%%" and returns only id 2. `search("BON")` returns only id 1.

@@ -1,7 +1,8 @@
 /*
  * Stores translation history in one SQLite table named "history", inside history.db, through a
  * single shared helper. Callers get the helper from getInstance, then insert History rows, delete
- * them by id, or read them all back newest first. HistoryFragment reads the whole list on every
+ * them by id, read them all back newest first, or search them by text (also newest first).
+ * HistoryFragment reads the whole list on every
  * resume. getAll reads fields by column index, so it depends on the column order that onCreate
  * defines.
  */
@@ -74,11 +75,25 @@
 
     // newest first
     public ArrayList<History> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Newest first, only the rows whose inText or outText contains the given text. The text is
+     * matched literally, so % and _ are no wildcards. SQLite LIKE ignores case for ASCII letters only.
+     */
+    public ArrayList<History> search(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query("inText LIKE ? ESCAPE '\\' OR outText LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private ArrayList<History> query(String selection, String[] selectionArgs) {
         ArrayList<History> list = new ArrayList<>();
         // Passing null for the columns selects every column in table order, so indexes 0 to 4 are
         // id, inCode, inText, outCode and outText. Ids only grow, so "id DESC" puts the latest
         // insert first.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id DESC");
         while (cursor.moveToNext()) {
             list.add(new History(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4)));
